When an ads config response is refused, the config object only reports true or false. Nobody can tell whether the text was not JSON at all, whether the server answered with something other than "ok", or which entry of the "dat" array broke the parse. Slot names the client does not understand are dropped silently too, so new server slots go unnoticed.

The config should record the outcome of its last update: what kind of failure happened, which entry and name failed, and why, plus which slot names arrived and which of them were unknown. A failed update must still leave the current slots untouched.

Today updateFromJson collapses every outcome into one boolean. An empty string clears and returns true. A JSON object whose "ret" is "ok" goes to applyConfig. Everything else returns false: text that is not a JSON object, a missing "ret" (json.get throws, the catch swallows it), a "ret" other than "ok", and any JSONException or IllegalArgumentException raised while applyConfig walks the "dat" array. The exception and the position of the failing entry are thrown away in the catch. The caller only learns that something went wrong. It cannot tell a server refusal from a corrupt payload or from one bad Base64 blob in the ninth entry.

The switch in applyConfig has a second blind spot. A long list of names such as "Game-Hub" and "Splash" falls through into default, and default simply breaks. A name the client has never heard of is treated exactly like one it deliberately ignores. If the server starts sending a new slot, nothing on the device records it.

The wanted outcome is a record of the last update that sits next to the config itself. The config object is what listeners receive through onConfigChanged, and what the controller builds with new AdConfig2(data). So the natural home for the record is public fields on AdConfig2, read the same way callers already read articlePage or ipCountry. I add a small nested enum for the outcome, with values for no update yet, cleared, applied, malformed response, rejected, and invalid entry. I add fields for the failing entry's index and name, the exception message, and the rejected "ret" value. Two insertion-ordered sets hold the names of the last applied array and the names no case recognised. LinkedHashSet keeps array order, which makes the sets easier to read in logs than the HashSet used for pids. That needs one extra import.

One option is to change updateFromJson to return the enum instead of a boolean. That would break every caller that uses the boolean and the public signature, so the boolean stays exactly as it is and the enum goes into a field. Another option is to throw a richer exception out of updateFromJson, but the current contract is that it never throws for bad text, and the constructor calls it without a try.

For the failing-entry information, applyConfig is the only place that knows the index and name. I wrap the body of the loop in a try. The name variable is declared before the try as null, so the catch can record the index and whatever name had been read, then rethrow the same exception. Java's precise rethrow lets the catch of JSONException | IllegalArgumentException rethrow e without widening the throws clause. The catch writes only the two diagnostic fields, never the slot fields. The slot locals are still copied into the fields only after the loop, so the guarantee that a parse error leaves the previous config in place holds as before.

updateFromJson is restructured into three steps so each failure kind can be told apart. First, parsing the text: a JSONException or IllegalArgumentException there means a malformed response. Second, the "ret" check, now done with json.opt("ret"). opt returns null for a missing key, and "ok".equals(null) is false, so a missing "ret" still returns false just as when json.get threw, but it is now classed as a rejection with no recorded "ret". Third, applyConfig: a throw there means an invalid entry, and the message is stored. Only after applyConfig returns is the outcome set to applied. The boolean result for every input is the same as before.

Before any of this, updateFromJson resets the failure fields, so a success after a failure does not leave a stale index or message behind. clear() also resets them and records the cleared outcome. It empties both name sets as well, because the slots they describe are gone. AdsManager calls clear() directly, so doing the reset inside clear rather than only on the empty-string branch keeps both paths consistent.

The name sets are filled into locals during the loop and copied to the fields at the end of applyConfig, next to the pids rebuild. They follow the same all-or-nothing rule as the slots. After a failed update they still describe the config that is actually in force. A name goes into the received set as soon as it is read, so the ignored names from the long case list appear there too. Only the default branch adds to the unknown set. For that, the listed names get their own break and default becomes a real branch. A duplicated name appears once in each set, matching the existing rule that the later entry wins.

Take the input {"ret":"fail"}. Today it returns false and nothing else changes. With the new lines it still returns false and leaves the slots alone. The outcome becomes REJECTED, lastRejectedRet holds "fail", the failed index is -1 and the message is null. The text "not json" returns false both before and after, and now records MALFORMED_RESPONSE with the parser's message.

Now an "ok" response whose "dat" holds a valid "Feed-FRN" entry at index 0 and a "Feed-others" entry with broken Base64 data at index 1. Today Base64.decode throws IllegalArgumentException, the catch returns false, and the slots keep their old values. Now the loop's catch records index 1 and name "Feed-others" before rethrowing. updateFromJson then records INVALID_ENTRY and the decoder's message. The slots and the name sets still reflect the previous good config. If the entry at index 1 were not an object at all, getJSONObject would throw before a name is read, so the index is 1 and the name stays null.

An "ok" response with entries "Feed-FRN" and "Promo-X" applies as it does today, and "Promo-X" is still skipped without error. The received set becomes Feed-FRN, Promo-X and the unknown set becomes Promo-X. The outcome is APPLIED with no failure recorded.

The constructor keeps its behaviour. With null it never calls updateFromJson, so the outcome stays at the initial "no update" value, which lets a caller tell a config that was never loaded from one that was cleared. With a string it records whatever that update produced and still resets lastUpdateMs to 0 afterwards. I extend its comment, the class header, and the doc comments of clear and updateFromJson. The updateFromJson comment currently says json.get throws on a missing "ret" and that "the fields stay unchanged" on failure, and both statements become untrue once the outcome fields change on every call.

A test should pin down the boolean for each input kind, to prove it did not move. It should check the outcome value, index, name and message for a bad entry at a non-zero index. It should check that a failed update after a good one leaves slots, pids and name sets from the good one, and that a later success clears the failure fields. Finally it should check that clear() empties the name sets and records the cleared outcome.

@@ -4,7 +4,9 @@
  * applyConfig, and anything else yields false. applyConfig decodes each Base64 entry of the "dat"
  * array and builds the slot object matching its name into locals. It writes the fields only after
  * the loop, so a parse error leaves the previous config in place. pids is then rebuilt from the
- * new slots, and lastUpdateMs is stamped on the elapsed-realtime clock.
+ * new slots, and lastUpdateMs is stamped on the elapsed-realtime clock. Every update or clear also
+ * records its outcome in lastResult, together with the failing entry and message when it fails and
+ * the received and unknown slot names when it applies.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +66,51 @@
     /** When the config was last requested (elapsed realtime), 0 before the first request. */
     public long lastRequestTime;
 
+    /** Outcome of the most recent call to updateFromJson or clear. */
+    public enum UpdateResult {
+        /** No update has been attempted yet. */
+        NONE,
+        /** An empty response, or a direct call to clear, emptied every slot. */
+        CLEARED,
+        /** An "ok" response was applied in full. */
+        APPLIED,
+        /** The response text was not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The response had no "ret", or a "ret" other than "ok". */
+        REJECTED,
+        /** An entry of the "dat" array could not be read or parsed. */
+        INVALID_ENTRY
+    }
+
+    /** Outcome of the last update; NONE until updateFromJson or clear runs. */
+    public UpdateResult lastResult = UpdateResult.NONE;
+
+    /** Index in "dat" of the entry that failed the last update, or -1 when no entry failed. */
+    public int lastFailedIndex = -1;
+
+    /** Name of that entry, or null when it failed before its name was read or nothing failed. */
+    public String lastFailedName;
+
+    /** Message of the exception behind the last failed update, or null when none was thrown. */
+    public String lastFailureMessage;
+
+    /** "ret" of the last rejected response, or null when it had none or nothing was rejected. */
+    public String lastRejectedRet;
+
+    /**
+     * Names of the entries in the last applied "dat" array, in array order and each once. Like the
+     * slot fields, it keeps its contents when an update fails.
+     */
+    public final Set<String> receivedNames = new LinkedHashSet<>();
+
+    /** Those of receivedNames that applyConfig neither parses nor deliberately skips. */
+    public final Set<String> unknownNames = new LinkedHashSet<>();
+
     /**
      * A null string leaves every field null and lastUpdateMs at 0. Otherwise the string is
      * applied, then lastUpdateMs is reset to 0, so the result carries no update time even though
-     * applyConfig or clear stamped one; the result of updateFromJson is not checked here.
+     * applyConfig or clear stamped one; the result of updateFromJson is not checked here, but its
+     * outcome stays in lastResult and the failure fields. With a null string lastResult is NONE.
      */
     public AdConfig2(String raw_json_str) {
         if (raw_json_str != null) {
@@ -95,77 +139,92 @@
         InterstitialSlot interstitial = null;
         AdOptFlags optFlags = null;
         AdSettings gSearch = null;
+        Set<String> receivedNames = new LinkedHashSet<>();
+        Set<String> unknownNames = new LinkedHashSet<>();
 
         // A missing "dat" array is not an error; every slot field then becomes null.
         JSONArray slots = json.optJSONArray("dat");
         if (slots != null) {
             for (int i = 0; i < slots.length(); i++) {
-                JSONObject slotJson = slots.getJSONObject(i);
-                // If two entries share a name, the later one wins.
-                final String name = slotJson.getString("name");
-                final String data = slotJson.getString("data");
-                // The decoded bytes become text in the platform default charset.
-                final JSONObject dataJson = new JSONObject(new String(Base64.decode(data, Base64.DEFAULT)));
-                switch (name) {
-                    case "Feed-FRN":
-                        feedFrn = AdSlotSchedule.parse(dataJson, name);
-                        break;
-                    case "Feed-others":
-                        feedOthers = AdSlotSchedule.parse(dataJson, name);
-                        break;
-                    case "Insta-Clip":
-                        instaClip = AdSlotSchedule.parse(dataJson, name);
-                        break;
-                    case "Article-Related":
-                        articleRelated = AdSlotSchedule.parse(dataJson, name);
-                        break;
-                    case "Video-Detail":
-                        videoDetail = AdSlotSchedule.parse(dataJson, name);
-                        break;
-                    case "Article-Page":
-                        articlePage = new ArticleSlot(dataJson, name);
-                        break;
-                    case "Article-Page-Top":
-                        articlePageTop = new ArticleSlot(dataJson, name);
-                        break;
-                    case "Fallback-Pool":
-                        fallbackPool = new AdSlot2(dataJson, AdSize.UNSPECIFIED, name);
-                        break;
-                    case "Request-Timeout":
-                        requestTimeout = AdLimits.fromJson(dataJson);
-                        break;
-                    case "Interstitial":
-                        interstitial = new InterstitialSlot(dataJson, name);
-                        break;
-                    case "Opt-Flags":
-                        optFlags = AdOptFlags.parse(dataJson);
-                        break;
-                    case "G-Search":
-                        // Missing keys fall back to false, false, true and Long.MAX_VALUE, in that
-                        // order.
-                        gSearch = new AdSettings(
-                                dataJson.optBoolean("enableSdBadge"),
-                                dataJson.optBoolean("showFastSdBadge"),
-                                dataJson.optBoolean("showOnboarding", true),
-                                dataJson.optLong("sendAfterTimeInMinutes", Long.MAX_VALUE));
-                        break;
-                    case "Game-Hub":
-                    case "NotificationBar-SD":
-                    case "Hub":
-                    case "Misc":
-                    case "HomeKey":
-                    case "Clean-Popup":
-                    case "Wifi-Connection":
-                    case "ScreenOn-Banner":
-                    case "ScreenOn-Sub-Banner":
-                    case "adpkg":
-                    case "Splash":
-                    case "Video-Playlist":
-                    case "Error-Page":
-                    case "Search-Suggestion":
-                    // The names listed here, and any unknown name, are skipped without error.
-                    default:
-                        break;
+                // Declared outside the try so a failure can report the entry's name once read.
+                String name = null;
+                try {
+                    JSONObject slotJson = slots.getJSONObject(i);
+                    // If two entries share a name, the later one wins.
+                    name = slotJson.getString("name");
+                    receivedNames.add(name);
+                    final String data = slotJson.getString("data");
+                    // The decoded bytes become text in the platform default charset.
+                    final JSONObject dataJson = new JSONObject(new String(Base64.decode(data, Base64.DEFAULT)));
+                    switch (name) {
+                        case "Feed-FRN":
+                            feedFrn = AdSlotSchedule.parse(dataJson, name);
+                            break;
+                        case "Feed-others":
+                            feedOthers = AdSlotSchedule.parse(dataJson, name);
+                            break;
+                        case "Insta-Clip":
+                            instaClip = AdSlotSchedule.parse(dataJson, name);
+                            break;
+                        case "Article-Related":
+                            articleRelated = AdSlotSchedule.parse(dataJson, name);
+                            break;
+                        case "Video-Detail":
+                            videoDetail = AdSlotSchedule.parse(dataJson, name);
+                            break;
+                        case "Article-Page":
+                            articlePage = new ArticleSlot(dataJson, name);
+                            break;
+                        case "Article-Page-Top":
+                            articlePageTop = new ArticleSlot(dataJson, name);
+                            break;
+                        case "Fallback-Pool":
+                            fallbackPool = new AdSlot2(dataJson, AdSize.UNSPECIFIED, name);
+                            break;
+                        case "Request-Timeout":
+                            requestTimeout = AdLimits.fromJson(dataJson);
+                            break;
+                        case "Interstitial":
+                            interstitial = new InterstitialSlot(dataJson, name);
+                            break;
+                        case "Opt-Flags":
+                            optFlags = AdOptFlags.parse(dataJson);
+                            break;
+                        case "G-Search":
+                            // Missing keys fall back to false, false, true and Long.MAX_VALUE, in
+                            // that order.
+                            gSearch = new AdSettings(
+                                    dataJson.optBoolean("enableSdBadge"),
+                                    dataJson.optBoolean("showFastSdBadge"),
+                                    dataJson.optBoolean("showOnboarding", true),
+                                    dataJson.optLong("sendAfterTimeInMinutes", Long.MAX_VALUE));
+                            break;
+                        case "Game-Hub":
+                        case "NotificationBar-SD":
+                        case "Hub":
+                        case "Misc":
+                        case "HomeKey":
+                        case "Clean-Popup":
+                        case "Wifi-Connection":
+                        case "ScreenOn-Banner":
+                        case "ScreenOn-Sub-Banner":
+                        case "adpkg":
+                        case "Splash":
+                        case "Video-Playlist":
+                        case "Error-Page":
+                        case "Search-Suggestion":
+                            // The names listed here are known and skipped without error.
+                            break;
+                        default:
+                            // Any other name is skipped too, but remembered as unknown.
+                            unknownNames.add(name);
+                            break;
+                    }
+                } catch (JSONException | IllegalArgumentException e) {
+                    // Only the failure position is written here; the slot fields stay untouched.
+                    this.lastFailedIndex = i;
+                    this.lastFailedName = name;
+                    throw e;
                 }
             }
         }
@@ -190,6 +249,12 @@
         pids.clear();
         collectSlotPids(feedFrn, feedOthers, articleRelated, videoDetail, instaClip);
         collectFallbackPids(articlePage, articlePageTop, fallbackPool, interstitial);
+
+        // Replaced together with the slots, so they always describe the config in force.
+        this.receivedNames.clear();
+        this.receivedNames.addAll(receivedNames);
+        this.unknownNames.clear();
+        this.unknownNames.addAll(unknownNames);
     }
 
     /**
@@ -227,7 +292,8 @@
 
     /**
      * Also stamps lastUpdateMs with the current elapsed-realtime time, so an empty response counts
-     * as a fresh update.
+     * as a fresh update. Records CLEARED in lastResult, drops any recorded failure and empties the
+     * received and unknown slot names.
      */
     public final void clear() {
         this.feedFrn = null;
@@ -244,30 +310,59 @@
         this.gSearch = null;
         this.lastUpdateMs = SystemClock.elapsedRealtime();
         this.pids.clear();
+        this.receivedNames.clear();
+        this.unknownNames.clear();
+        resetFailure();
+        this.lastResult = UpdateResult.CLEARED;
     }
 
     /**
      * Returns true for an empty string or an "ok" response that applies fully. Returns false for
-     * text that is not a JSON object, for a missing or non-"ok" "ret" (json.get throws when the
-     * key is absent), or when parsing throws; in those cases the fields stay unchanged.
+     * text that is not a JSON object, for a missing or non-"ok" "ret", or when parsing an entry
+     * throws; in those cases the slot fields, pids and slot names stay unchanged. Every call first
+     * drops the previously recorded failure, then records its own outcome in lastResult: the
+     * parser's message for a malformed response, the "ret" value for a rejection, and the index,
+     * name and message of the failing entry for an invalid entry.
      */
     public final boolean updateFromJson(String str) {
-        boolean success = true;
+        resetFailure();
         if (TextUtils.equals(str, "")) {
             clear();
-        } else {
-            try {
-                JSONObject json = new JSONObject(str);
-                if ("ok".equals(json.get("ret"))) {
-                    applyConfig(json);
-                } else {
-                    success = false;
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                success = false;
-            }
-        }
-        return success;
+            return true;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException | IllegalArgumentException e) {
+            this.lastResult = UpdateResult.MALFORMED_RESPONSE;
+            this.lastFailureMessage = e.getMessage();
+            return false;
+        }
+        // opt gives null for a missing "ret", which counts as a rejection.
+        Object ret = json.opt("ret");
+        if (!"ok".equals(ret)) {
+            this.lastResult = UpdateResult.REJECTED;
+            this.lastRejectedRet = ret != null ? String.valueOf(ret) : null;
+            return false;
+        }
+        try {
+            applyConfig(json);
+        } catch (JSONException | IllegalArgumentException e) {
+            // applyConfig has already recorded the index and name of the failing entry.
+            this.lastResult = UpdateResult.INVALID_ENTRY;
+            this.lastFailureMessage = e.getMessage();
+            return false;
+        }
+        this.lastResult = UpdateResult.APPLIED;
+        return true;
+    }
+
+    /** Forgets the failure details of the previous update; lastResult is set by the caller. */
+    private void resetFailure() {
+        this.lastFailedIndex = -1;
+        this.lastFailedName = null;
+        this.lastFailureMessage = null;
+        this.lastRejectedRet = null;
     }
 
 }
